The card-income sync lock is keyed by the shifted sync time. Once a run moves the stored time forward, the next five-second tick gets a different key and starts a second sync over the same orders while the first is still paging. Runs should exclude each other whatever the stored time is.

The handler reads the stored sync time and shifts it back sixty seconds. It then calls tryLock with the key "sync_education_" + bizTime and pages through the card orders while holding that lock. Every page is saved with isSetupSyncTime set to true, so the save probably advances the stored sync time as it goes. That breaks the lock. Say the stored time is 300,000 ms. The first run locks "sync_education_240000". After a few pages the stored time has moved to, for example, 900,000 ms. Five seconds later the next tick computes "sync_education_840000", gets the lock, and pages the same orders in parallel. The cache field's own comment admits this: runs contend only while the stored time is the same. A job that fires every five seconds and updates that time as it runs is the case where this matters most.

The fix is to lock on a fixed key that does not depend on bizTime. I keep it in a private constant next to the cache field. With this, the first run holds the key, and every tick that starts before it finishes gets a null lock and skips, up to the 300-second lease. There is another reason not to keep the time-based key with a narrower prefix. Any key derived from bizTime still changes as soon as the stored time moves. The "sync_education_" prefix is also generic enough that another sync job may share it, so a dedicated name is safer.

One window is left. bizTime is still read before tryLock, so a tick that reads it just before a finishing run releases the lock can start from a slightly older time. That only re-reads orders the run just saved, much like the look-back already does on every run, so the save path must already tolerate repeats. The null-time failure before the lock and the success log when the lock is held elsewhere stay as they are.

The cache field's comment becomes false and has to be rewritten. A test should show that a second call to handler while the first holds the lock makes no getHuaXiangCardOrder request, even after the stored sync time has changed in between.

@@ -50,8 +50,14 @@
     HuaXiangCardOrderIncomeSyncService huaXiangCardOrderIncomeSyncService;
 
     /**
-     * This cache is used only for its lock. The key holds the shifted bizTime, so two runs contend
-     * only while the stored time is the same.
+     * Fixed key for the sync lock, so that every run contends for the same lock whatever the
+     * stored sync time is.
+     */
+    private static final String SYNC_LOCK_KEY = "sync_hua_xiang_card_income";
+
+    /**
+     * This cache is used only for its lock. Every run takes the same fixed key, so a run that
+     * moves the stored sync time forward still holds off the next tick until it is done.
      */
     @CreateCache(cacheType = CacheType.REMOTE)
     public Cache<String, String> syncHuaXiangCardOrderCache;
@@ -74,7 +80,7 @@
         // A null lock means the key is held elsewhere. Java skips close for a null resource, and
         // the method goes straight to the success log. The lock lapses after 300 seconds if it is
         // not released.
-        try (AutoReleaseLock lock = syncHuaXiangCardOrderCache.tryLock("sync_education_" + bizTime, 300, TimeUnit.SECONDS)) {
+        try (AutoReleaseLock lock = syncHuaXiangCardOrderCache.tryLock(SYNC_LOCK_KEY, 300, TimeUnit.SECONDS)) {
             if (lock != null) {
                 //初始化查询参数
                 SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
